High-speed recording support can only be queried from sizes to frame-rate ranges. A caller that starts from a wanted rate, say a fixed 120 fps for preview plus recording, has to guess sizes and try each one. Let callers ask the reverse question: given a frame-rate range and a number of streams, which output sizes can run it? The answer must follow the same stream-count and fixed-rate rules as the existing lookup, and give an empty list when nothing fits or the camera data cannot be read. Existing lookups must keep their results.

Every public method here that deals with high-speed support starts from a size. getHighSpeedRanges takes a list of sizes and returns the ranges, and getHighSpeedFpsRangesFor takes one Size and asks the StreamConfigurationMap for its ranges. A caller that already knows the rate it wants has no direct way in. It has to collect candidate sizes somewhere, call one of these for each, and search every result for its range.

That is awkward because the platform answers the question directly. StreamConfigurationMap has getHighSpeedVideoSizesFor, the counterpart of the getHighSpeedVideoFpsRangesFor call already made here. Exposing the raw platform call would not be enough, though. With two entries in the list, getHighSpeedRanges keeps only ranges whose lower and upper bounds are equal, and it accepts only one or two entries. A reverse lookup that ignored those two rules would offer sizes for combinations the forward lookup then refuses.

So the new method, getHighSpeedSizesFor, takes the range and a stream count. I considered having it accept a list, as getHighSpeedRanges does, but the sizes are the unknown here, and only their number matters. A plain int says that clearly. I also considered looping over all high-speed sizes and calling getHighSpeedFpsRangesFor on each, but that repeats by hand a search the map already offers for a range, so asking the map directly is shorter.

The two rules should not be written out twice with separate expressions that can drift. I move the bounds check, at least 1 and below 3, into isSupportedStreamCount, and the equality of lower and upper into isFixedRate. getHighSpeedRanges calls both in the places where the expressions stand today, so its decisions do not change. The assignment to ranges stays inside the same condition, still evaluated last, so the list is looked up only after the count and the single-size check pass.

Reading the map is the other shared piece. Today getHighSpeedFpsRangesFor fetches the holder from lazyFpsRangesC, checks it and casts value.configs.map inside its try block. I put those steps in a private getStreamConfigurationMap and call it from inside the try in both lookups. The helper deliberately catches nothing: a throwable from loading the holder has to reach the caller's own catch, and in the existing method it still becomes a kotlin.Result.Failure. The null check on size stays after the holder is read, as it is now.

Take a camera whose map lists [30, 120] and [120, 120] for 1920x1080. Passing that size twice to getHighSpeedRanges gives an array holding only [120, 120], before and after, because isFixedRate is false for 30 and 120. Passing it once gives both ranges, before and after. For the reverse question there is no answer today. With the new method, [120, 120] and a count of 2 returns a list that includes 1920x1080, while [30, 120] and a count of 2 returns an empty list without touching the map. The same [30, 120] with a count of 1 reaches the map and includes 1920x1080 again.

The edges follow the policy already in place for the map. A count of 0 or 3 fails isSupportedStreamCount and gives an empty list. The platform method throws IllegalArgumentException for a range that is not among the ranges the camera lists, and for this question that simply means no size fits, so the catch lets it fall through to EmptyList.INSTANCE. A missing map ends the same way. I keep the rule checks inside the try as well, so that a bad range is treated alike for one stream and for two.

getHighSpeedRanges returns null when the sizes fail its checks or have no ranges, and I do not copy that. getHighSpeedFpsRangesFor already answers with an empty list, and a list of sizes is most naturally iterated, so an empty list spares callers a separate null branch. The range is matched exactly: asking for [120, 120] does not return sizes that only list [30, 120]. A looser match would need a notion of preference that nothing here defines.

CameraSizeSupplier reads lazyFpsRangesC, lazyFpsRangesD and cameraInfo straight from this class, so I leave those fields alone and add only one public method. The opening comment describes what each lookup does, so it gains a sentence about the reverse direction. The result is copied into an ArrayList, which needs java.util.Arrays to wrap the returned array.

A test should pin down that the two directions agree: for one and for two streams, each size returned for a range should make getHighSpeedRanges, given that size once per stream, include that range. It should also cover a variable range with two streams, counts of 0 and 3, an unlisted range, a null map and a holder whose loading throws, all of which give an empty list. For the existing lookup, the cases of one size, two equal sizes and three equal sizes are enough to guard the shared checks.

@@ -2,8 +2,9 @@
  * Works out which camera2 high-speed video frame-rate ranges apply to a set of output sizes.
  * getHighSpeedFpsRangesFor reads the StreamConfigurationMap from the third lazy holder and turns
  * any failure or missing map into an empty list; getHighSpeedRanges builds on it for one or two
- * streams of one size. intersect is a standalone helper that keeps the elements common to several
- * lists.
+ * streams of one size. getHighSpeedSizesFor answers the reverse question, from a range and a
+ * stream count to the sizes, and also turns failures into an empty list. intersect is a standalone
+ * helper that keeps the elements common to several lists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,7 @@
         List ranges;
         // Null unless there are one or two entries, all equal, with a non-empty range list; two
         // different sizes, or three equal sizes, give null.
-        if (!(1 <= list.size() && list.size() < 3 && CollectionsKt.toList(CollectionsKt.toSet(list)).size() == 1 && !(ranges = getHighSpeedFpsRangesFor((Size) list.get(0))).isEmpty())) {
+        if (!(isSupportedStreamCount(list.size()) && CollectionsKt.toList(CollectionsKt.toSet(list)).size() == 1 && !(ranges = getHighSpeedFpsRangesFor((Size) list.get(0))).isEmpty())) {
             return null;
         }
         if (list.size() == 2) {
@@ -73,7 +75,7 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : ranges) {
                 Range range = (Range) obj;
-                if (Objects2.areEqual(range.getLower(), range.getUpper())) {
+                if (isFixedRate(range)) {
                     arrayList.add(obj);
                 }
             }
@@ -88,10 +90,8 @@
         Object obj;
         Object fallback = null;
         try {
-            StreamConfigHolder value = (StreamConfigHolder) this.lazyFpsRangesC.getValue();
-            value.getClass();
+            StreamConfigurationMap map = getStreamConfigurationMap();
             size.getClass();
-            StreamConfigurationMap map = (StreamConfigurationMap) (value.configs.map);
             if (map != null) {
                 obj = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -105,4 +105,39 @@
         Range[] rangeArr = (Range[]) (obj instanceof kotlin.Result.Failure ? fallback : obj);
         return rangeArr != null ? CollectionsKt.toList(ArrayAccess.asList(rangeArr)) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Sizes that can run exactly this frame-rate range with the given number of streams, all of
+     * them sharing one size. Follows the same stream rules as getHighSpeedRanges.
+     */
+    public final List getHighSpeedSizesFor(Range fpsRange, int streamCount) {
+        try {
+            // two streams of one size: only fixed-rate ranges are usable
+            if (isSupportedStreamCount(streamCount) && (streamCount == 1 || isFixedRate(fpsRange))) {
+                StreamConfigurationMap map = getStreamConfigurationMap();
+                if (map != null) {
+                    return new ArrayList(Arrays.asList(map.getHighSpeedVideoSizesFor(fpsRange)));
+                }
+            }
+        } catch (Throwable th) {
+            // The map throws for a range the camera does not list; that and any failure to load
+            // the holder mean that no size fits.
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean isSupportedStreamCount(int streamCount) {
+        return 1 <= streamCount && streamCount < 3;
+    }
+
+    private static boolean isFixedRate(Range range) {
+        return Objects2.areEqual(range.getLower(), range.getUpper());
+    }
+
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        // May return null or throw; both lookups call it inside their own try block.
+        StreamConfigHolder value = (StreamConfigHolder) this.lazyFpsRangesC.getValue();
+        value.getClass();
+        return (StreamConfigurationMap) (value.configs.map);
+    }
 }
